Deleting several tasks at once is not supported, even though this class is meant to be the database's batch operator. A caller has to call delTask once per task. Each call opens its own transaction, so a failure part way through leaves the earlier tasks deleted and the later ones intact. Each call also sends its own task-deleted broadcast, even for an id that matched nothing. I want one call that takes a list of task ids and deletes them all or none, in one transaction. It should skip ids that have no task row and send a single task-deleted notice, only when something was actually removed. It must offer the same synchronous and asynchronous modes as the existing delete calls.

Today the class has two public entry points. delProject looks up every task of a project, hands each to delTaskRaw with its uid and entropy, then deletes the project row, all inside one transaction. delTask wraps a single delTaskRaw(db, spaceId, taskId) call in a transaction of its own. After a commit, both build an intent with the action string net.renretix.fdtodolist.action_operaterecordchanged. They put tableid and editmode 3 into a bundle and send it through LocalBroadcastManager. There is nothing in between: a caller holding, say, three selected task ids can only call delTask three times.

Looping over delTask has three concrete costs. First, atomicity is lost. If the third delete throws, its transaction rolls back, but the first two have already been committed along with their record entries. Second, the broadcast fires once per task, so listeners get three tableid 89 notices for what the user sees as one action. Third, delTask sends its notice even when delTaskRaw found no task row. The doc comment on delTask says so explicitly: a missing id still returns true and still sends the tableid 89 notice. In a batch, that turns stale ids into spurious refreshes.

The cause is partly structural. delTaskRaw(db, spaceId, taskId) returns void. It quietly does nothing when the select on task finds no row, so no caller can tell a real deletion from a miss. My first step is to make that overload return boolean. It returns true right after it calls the four-argument delTaskRaw, and false after the finally block when moveToFirst failed. delTask can keep ignoring the value, so its behaviour, including the unconditional notice, stays as documented. I update the comment above the lookup so it says false is returned for a missing id.

The new public method is delTasks(long spaceId, String[] taskIds, boolean isAysnc). It mirrors delTask in shape. In synchronous mode it opens one transaction and loops over the ids. For each one it calls delTaskRaw and counts the true results into delNum. After the loop it calls setTransactionSuccessful, and endTransaction runs in finally. Any exception from any task's child tables or record writes is caught, ret becomes false, and endTransaction rolls back every task deleted so far in the call. After a commit it sends the tableid 89, editmode 3 notice once, and only if delNum is above zero.

I chose a String array over a List because the asynchronous path uses AsyncTask<String, Integer, Boolean>, like the existing methods. The varargs execute can take one flat String array. I build that array with spaceId as text at index 0 and the task ids after it, copied with System.arraycopy. doInBackground parses params[0] back with Long.parseLong and hands Arrays.copyOfRange(params, 1, params.length) to the synchronous call. That needs an import of java.util.Arrays next to ArrayList. Copying the ids at call time also means later changes to the caller's array cannot affect the pending delete. The async path returns true at once and passes the real result to receOperateResult with searchID 0, the same as delProject and delTask. receOperateResult is still empty, so that result is still dropped. Its comment stays accurate and I leave it alone.

I considered making delTasks call delTask in a loop, or having delTask take a flag that suppresses its transaction. Either way the batch would still need its own outer transaction, and SQLite on Android would treat the inner beginTransaction calls as nested. If an inner transaction ends without success, the outer one is marked failed, which gets awkward quickly. Calling delTaskRaw directly, as delProject already does, is the established pattern here. It keeps each public method responsible for exactly one transaction.

The broadcast code is the other duplication the new method would add to. delProject builds the intent and bundle twice, and delTask builds it once. A third copy in delTasks would make four nearly identical blocks. I am adding a private static helper, sendDelNotice(int tableId), which creates a fresh intent and bundle and sends them. delProject then becomes a call for 89 when taskNum is above zero, followed by an unconditional call for 99. The comment before that block, about the 89 notice depending on taskNum and the 99 notice always going out after a commit, stays true.

The old comment in delProject explained that a fresh intent was made for tableid 99 so the queued task notice keeps tableid 89. That reasoning now lives in the helper, because every call builds its own intent. I move the comment there and reword it. delTask's block becomes a single sendDelNotice(89) inside its existing if(ret).

The broadcast order and content do not change for existing callers. delProject still sends 89 before 99, under the same conditions. delTask still sends exactly one 89 notice after any commit. The action string and the extra keys are copied verbatim into the helper, with the editmode value 3. Receivers listening for these broadcasts see no difference.

Here is a worked example. Say taskIds is {"a", "b", "c"}, task "b" has no row, and nothing fails. Under today's code the caller makes three delTask calls: three transactions, three commits and three tableid 89 broadcasts, the middle one for a task that did not exist. With delTasks there is one transaction. delTaskRaw returns true, false, true, so delNum is 2. There is one commit and one tableid 89 broadcast, and the return value is true. The record table gets the same entries either way, because rawDelRecord is called from the same four-argument delTaskRaw for the same rows.

A second example. Say taskIds is {"x"}, "x" is missing, and the call is synchronous. delTask("x") returns true and broadcasts tableid 89. delTasks({"x"}) also returns true, because nothing failed, but it sends no broadcast because delNum is 0. This is a deliberate difference between the two methods, and I state it in the delTasks javadoc. Now consider {"a", "b"} where deleting "b" throws inside one of its attached-table deletes. The loop stops, ret is false, and endTransaction rolls back "a" too. No notice is sent, and the caller gets false.

More edge cases. An empty array opens and commits an empty transaction, returns true and sends nothing. Duplicate ids are harmless. The second lookup of an already deleted id finds no task row within the same transaction, returns false, and is not counted. A null entry makes rawQuery reject the bind argument. That exception lands in the catch like any other failure and rolls the whole batch back, which fits all-or-nothing semantics. The header comment at the top of the class lists delProject and delTask as the methods with the sync/async split. I extend it to name delTasks and mention batches, so it stays accurate.

No stored format changes. The table ids, edit_mode values and record columns written by rawDelRecord are untouched, and the new method reaches the database only through delTaskRaw. Nothing already public changes its signature. delTaskRaw(db, spaceId, taskId) is private, so changing its return type from void to boolean affects only this class, and delTask still compiles while ignoring the value.

A test should pin down several things on an in-memory database with a few tasks and attached rows. A synchronous delTasks with one missing id should remove the present tasks and their child rows, write edit_mode 3 record entries for them, and emit exactly one tableid 89 broadcast. A forced failure on the second task, for instance a broken child table, should leave the first task and its record state intact and return false. An all-missing or empty array should return true with no broadcast. The test should also confirm that delProject still emits 89 then 99, and that delTask still emits 89 for a missing id.

@@ -1,9 +1,10 @@
 /*
- * Deletes a project or one task along with every row attached to a task, inside one SQLite
- * transaction, and writes a deletion entry into the record table for each removed row. delProject
- * and delTask either work synchronously or rerun themselves with isAysnc false on an AsyncTask and
- * pass the outcome to receOperateResult. After a committed synchronous delete they send local
- * broadcasts carrying tableid and editmode 3. delTaskRaw fixes the order in which child tables are
+ * Deletes a project, one task or a batch of tasks along with every row attached to a task, inside
+ * one SQLite transaction, and writes a deletion entry into the record table for each removed row.
+ * delProject, delTask and delTasks either work synchronously or rerun themselves with isAysnc false
+ * on an AsyncTask and pass the outcome to receOperateResult. After a committed synchronous delete
+ * they send local broadcasts carrying tableid and editmode 3. delTaskRaw fixes the order in which
+ * child tables are
  * cleared, and rawDelRecord decides whether each record entry is dropped, updated or inserted.
  */
 package cn.fenvefen.xsqlite.data;
@@ -20,6 +21,7 @@
 import cn.fenvefen.xsqlite.GroupDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /***
@@ -106,23 +108,11 @@
 			// The tableid 89 notice is sent only when taskNum is above zero; the tableid 99 notice
 			// is always sent after a commit.
 			if(ret){
-				Intent operateRecordChangedIntent=new Intent("net.renretix.fdtodolist.action_operaterecordchanged");
-				LocalBroadcastManager mLocalBroadcastManager=LocalBroadcastManager.getInstance(GroupDB.getInstance().getContext());
                 //发送任务变化通知
 				if(taskNum>0){
-					Bundle b=new Bundle();
-					b.putInt("tableid", 89);
-					b.putInt("editmode", 3);
-					operateRecordChangedIntent.putExtras(b);
-					mLocalBroadcastManager.sendBroadcast(operateRecordChangedIntent);//通知广播接收者								
-				}
-                // A fresh intent carries tableid 99, so the queued task notice keeps tableid 89.
-                operateRecordChangedIntent=new Intent("net.renretix.fdtodolist.action_operaterecordchanged");
-                Bundle b=new Bundle();
-				b.putInt("tableid", 99);
-				b.putInt("editmode", 3);
-                operateRecordChangedIntent.putExtras(b);
-                mLocalBroadcastManager.sendBroadcast(operateRecordChangedIntent);//通知广播接收者
+					sendDelNotice(89);
+				}
+				sendDelNotice(99);
 			}
 		}
 		return ret;
@@ -164,17 +154,78 @@
 			}
 			
 			if(ret){
-				Intent operateRecordChangedIntent=new Intent("net.renretix.fdtodolist.action_operaterecordchanged");
-				Bundle b=new Bundle();
-				b.putInt("tableid", 89);//数据表id
-				b.putInt("editmode", 3);//3:删除
-				operateRecordChangedIntent.putExtras(b);						
-				LocalBroadcastManager mLocalBroadcastManager;
-				mLocalBroadcastManager=LocalBroadcastManager.getInstance(GroupDB.getInstance().getContext());
-				mLocalBroadcastManager.sendBroadcast(operateRecordChangedIntent);//通知广播接收者
+				sendDelNotice(89);
 			}	
 		}
 		return ret;
+	}
+	
+	/**
+	 * Deletes several tasks, with every row attached to each, inside one transaction, so either all
+	 * of them are deleted or none. Ids with no task row are skipped. The tableid 89 notice is sent
+	 * once, and only when at least one task was deleted. Any failure rolls back the whole batch and
+	 * returns false. With isAysnc true it returns true at once, and the real outcome reaches
+	 * receOperateResult with searchID 0.
+	 */
+	public boolean delTasks(long spaceId, String[] taskIds,
+			boolean isAysnc) {
+		boolean ret = true;
+		if(isAysnc){
+			/**异步执行*/
+			AsyncTask<String, Integer, Boolean> asyncTask=new AsyncTask<String, Integer, Boolean>() {
+				@Override
+				protected Boolean doInBackground(String... params) {
+					// params[0] is spaceId as text; the remaining entries are the task ids.
+					return delTasks(Long.parseLong(params[0]),Arrays.copyOfRange(params, 1, params.length), false);
+				}
+				@Override
+				protected void onPostExecute(Boolean result) {
+					super.onPostExecute(result);
+					receOperateResult(result, 0);
+				}
+			};
+			String[] params=new String[taskIds.length+1];
+			params[0]=spaceId+"";
+			System.arraycopy(taskIds, 0, params, 1, taskIds.length);
+			asyncTask.execute(params);
+		}else{
+			/**同步执行*/
+			int delNum=0;
+			/**在同一事务中删除所有任务对应的数据*/
+			SQLiteDatabase db = GroupDB.getInstance().getRawDb();
+			db.beginTransaction();
+			try {
+				for(String taskId:taskIds){
+					if(delTaskRaw(db, spaceId, taskId)){
+						delNum++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception ex) {
+				ret = false;
+			} finally {
+				db.endTransaction();
+			}
+			
+			if(ret&&delNum>0){
+				sendDelNotice(89);
+			}
+		}
+		return ret;
+	}
+	
+	/**发送删除变化通知
+	 * tableId 数据表id
+	 * */
+	private static void sendDelNotice(int tableId){
+		// Each call builds a fresh intent, so one notice never overwrites the tableid of another.
+		Intent operateRecordChangedIntent=new Intent("net.renretix.fdtodolist.action_operaterecordchanged");
+		Bundle b=new Bundle();
+		b.putInt("tableid", tableId);//数据表id
+		b.putInt("editmode", 3);//3:删除
+		operateRecordChangedIntent.putExtras(b);
+		LocalBroadcastManager mLocalBroadcastManager=LocalBroadcastManager.getInstance(GroupDB.getInstance().getContext());
+		mLocalBroadcastManager.sendBroadcast(operateRecordChangedIntent);//通知广播接收者
 	}
 	
 	/**删除任务相关数据，需开启事务
@@ -200,9 +251,10 @@
 			db.delete(tableName, keyTaskId+"=?", new String[] {taskId});
 	}
 	
-	private static void delTaskRaw(SQLiteDatabase db, long spaceId,
+	private static boolean delTaskRaw(SQLiteDatabase db, long spaceId,
 			String taskId) {
-		// The task's entropy is read first; an id with no task row leaves the database untouched.
+		// The task's entropy is read first; an id with no task row leaves the database untouched
+		// and false is returned, so callers can tell a real deletion from a missing id.
 		String sqlFindTask = "select uid,entropy from task where uid=?";
 		Cursor taskCor = null;
 		try{
@@ -213,12 +265,14 @@
 				// finally block closes it again.
 				taskCor.close();		
 				delTaskRaw(db, spaceId, taskId, taskEntropy);
+				return true;
 			}
 		}finally{
 			if (taskCor != null) {
 				taskCor.close();
 			}
 		}		
+		return false;
 	}
 	
 	/**
